The adapter can swap every row between its two layouts, but the arrangement of the rows does not follow. If a screen pairs a full-width row layout with a small tile layout, switching leaves the grid with the span count it already had, so the tiles sit in one column or the wide rows are squeezed into several. Callers should be able to give each layout its own span count, at least 1, and have the bound RecyclerView's grid or staggered grid take it up whenever the layout is switched. Adapters that give none must behave as they do today.

switchLayout stores the new flag, calls notifyDataSetChanged and then asks mRecy to lay out again. That is enough to get every row rebuilt from the other of layout_fir and layout_sec, but nothing there touches the layout manager. How many items share a line is the layout manager's setting, so it stays as it was before the switch. The two layouts are often of different widths in practice, a wide row and a tile, and then the row content changes while the arrangement around it does not.

A caller can work around this by fetching the layout manager and changing its span count next to each switchLayout call. That splits one decision across two places, and forgetting one of them gives a screen that is half switched. The adapter already holds both the flag and the RecyclerView, so it is the natural place to keep the two in step. I want the caller to state the two span counts once and then go on calling switchLayout with the same single argument.

I considered widening the constructor or adding a second switchLayout that takes a span count. A longer constructor would add two more ints beside the two layout ids, which are easy to mix up, and subclasses would have to pass them through. A span argument on the switch would push the bookkeeping back to every call. An optional setter, with fields named span_fir and span_sec to match the layout fields, leaves the existing signatures alone and makes the feature something a caller opts into.

The unset state has to be harmless. Both fields start at 0, and the helper that applies the count returns on 0 before it even looks at mRecy. A caller who never sets span counts therefore gets the same flag change, notification and layout request from switchLayout as now. The setter refuses anything below 1 with an IllegalArgumentException, because a grid with no spans makes no sense and 0 is already taken as the meaning of "leave it alone". The check covers both values before either is stored, so a bad call does not leave one of them changed.

Take a GridLayoutManager that starts with one span and an adapter whose flag is false. Today switchLayout(true) draws every item with layout_sec, still one per line, because the span count stays 1. With span counts of 1 and 3 set beforehand, the same call picks 3, sets it on the manager and then notifies, so three tiles share a line; switchLayout(false) picks 1 again. With no span counts set, switchLayout(true) picks 0, returns early, and the grid stays at one span exactly as it does now.

Timing matters as well. The setter applies the count for the current flag at once, so the first screen is right without a switch. If no layout manager has been set on the RecyclerView yet, neither type check matches and nothing happens, so I also apply the count when the adapter is attached. A layout manager set after both of those moments still misses out until the next switchLayout, and the setter's comment should say so. Within switchLayout the span count goes in before the notification, so both changes are pending together for the next layout pass.

Only GridLayoutManager and StaggeredGridLayoutManager have a span count, so a plain linear manager is left as it is rather than replaced. Swapping managers would throw away whatever the caller configured on theirs. A caller with a custom span size lookup still has to return sizes that fit the smaller of the two counts. The show field is public, and writing to it directly bypasses switchLayout, so its comment needs to mention that the span count does not follow such a write.

Tests should pin down that switching back and forth moves a grid between the two counts, and the same for a staggered grid. They should also check that an adapter without span counts leaves the manager's own count untouched, that a linear manager is accepted quietly, that a value of 0 or less is rejected, and that counts given before the layout manager exists take effect once the adapter is attached afterwards.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -40,9 +42,14 @@
     private int layout_fir, layout_sec;
     /**
      * Read on every getItemViewType call; setting it directly without notifying leaves rows
-     * already on screen in their old layout.
+     * already on screen in their old layout. The span count only follows switchLayout, not a
+     * direct write to this field.
      */
     public boolean show = false;
+    /**
+     * Span count for each layout; 0 means none was given and the layout manager is left alone.
+     */
+    private int span_fir = 0, span_sec = 0;
 
     private int lastPosition = -1;
 
@@ -64,6 +71,39 @@
      * layout's view ids the holder contains.
      */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, int index);
+
+    /**
+     * Gives each layout its own span count, used when the bound RecyclerView has a grid or
+     * staggered grid layout manager. A layout manager set after both this call and setAdapter
+     * gets its span count at the next switchLayout.
+     */
+    public void setSpanCounts(int span_fir, int span_sec) {
+        if (span_fir < 1 || span_sec < 1) {
+            throw new IllegalArgumentException("span counts must be at least 1");
+        }
+        this.span_fir = span_fir;
+        this.span_sec = span_sec;
+        applySpanCount();
+    }
+
+    private void applySpanCount() {
+        int span = show ? span_sec : span_fir;
+        if (span == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecy.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(span);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(span);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        applySpanCount();
+    }
 
 
     //创建新View，被LayoutManager所调用
@@ -130,9 +170,11 @@
 
     /**
      * Flips the flag and rebinds every row, so rows already shown get holders of the new layout.
+     * If span counts were given, the grid takes the one that belongs to the new layout.
      */
     public void switchLayout(boolean isShow) {
         this.show = isShow;
+        applySpanCount();
         notifyDataSetChanged();
         // Asks the bound RecyclerView to measure and lay out again after the data-change notice.
         mRecy.requestLayout();
